The products screen has three tabs, plans, add-ons and balances, but the view model's refresh always loads the plans again. A user looking at balances or add-ons has no refresh for what is in front of them. The view model also does not know which tabs have been opened, so nobody can ask it to renew them together.

Please let callers reload just the tab in front, or every tab opened so far with the front one first, and let them read which tab that is. Tabs never opened must stay unloaded. The existing refresh must keep loading only the plans.

The view model has one refresh, and it is an alias: refresh() is getMyPlans(). start() and loadPlans() resolve to the same call, while loadBalances() goes to getMyBalances() and getMyAddOns() launches its own load. Nothing records which of these ran last. When something on the screen asks for fresh data, the only general answer is therefore to load the plans, even if the user is looking at balances.

The cause is missing state rather than a wrong call. The entry points already correspond to the tabs, because start() is documented as the first load of the plans tab and the other loads are named after their content. The fragment calls loadPlans(), getMyAddOns() and loadBalances() on this view model, probably as the matching tab comes to the front. That makes these functions the natural place to note which tab is open, with no extra notification from the fragment.

The obvious shortcut is to make refresh() itself depend on the tab. I decide against it. Its comment says that the plans load again, and AutoPayClickListener calls viewModel.refresh(), probably because a payment setting affects the plans. If that call reloaded balances because the balances tab was opened last, the plans would stay out of date. So refresh() keeps its meaning, and the new behaviour gets two functions of its own: refreshCurrentTab() and refreshOpenedTabs().

Another option is to let the caller pass the tab to reload. That only moves the bookkeeping into the fragment and into every other caller, although the view model already sees each load being requested. Instead I keep a ProductsTab value in currentTab, which others can read but only the view model can set, and a private set of the tabs opened so far. Both are updated in openTab(), so they cannot drift apart.

Recording has to happen only when a tab is opened, not on every load. If getMyPlans() recorded the plans tab, a refresh() triggered while balances are in front would silently move currentTab to PLANS, and the next refreshCurrentTab() would load the wrong data. For that reason loadPlans() and loadBalances() record the tab and then delegate, and start() goes through loadPlans(). getMyAddOns() both opens the tab and launches the load today, so I move its launch into a private requestMyAddOns(). A reload can then reach the add-ons without marking them as the front tab.

Take a user who enters the screen and then opens balances with msisdnFilter set to "555". Under the present lines, the only refresh is getMyPlans(), so the plans are requested and the balances stay as they were. With the new state, start() leaves currentTab at PLANS, loadBalances() changes it to BALANCES, and refreshCurrentTab() calls getMyBalances(). The filter is still "555", because nothing in the reload touches it, and its comment says it is passed along when the balances load. Calling refresh() at that moment still loads the plans and leaves currentTab at BALANCES.

For the second function, suppose the tabs are opened in the order plans, add-ons, balances, and the user then goes back to add-ons. The set holds PLANS, ADD_ONS and BALANCES, and currentTab is ADD_ONS. refreshOpenedTabs() sorts on whether a tab is the current one, and since that sort is stable, the loads start in the order ADD_ONS, PLANS, BALANCES. The visible content is therefore requested first. This fixes only the order in which the loads start, because each one runs in its own coroutine and they may finish in any order.

Two edge cases need a defined result. Before anything has been opened, currentTab is PLANS and the set is empty, so refreshCurrentTab() loads the plans while refreshOpenedTabs() does nothing. The other case is a load that opens a tab while the loop is running. A coroutine launched in viewModelScope can run its first part immediately, so changing the set during iteration is conceivable. sortedByDescending returns a new list, so the loop never walks the live set.

Existing callers should notice nothing. start(), loadPlans(), loadBalances() and getMyAddOns() keep their names, take no arguments and request the same data as before. One thing remains to be checked when the fragment adopts the new functions. It sets isReloading and clears the balance items before some of its balance loads, and a caller of refreshCurrentTab() probably has to do the same if it wants the old values gone from the screen.

A test should replace the use cases with fakes and pin down the separation between opening and reloading. After start() and loadBalances(), refreshCurrentTab() must reach the balances use case and not the plans one, and a refresh() in between must not change currentTab. For refreshOpenedTabs(), the test should check that an unopened add-ons tab is never requested, that the front tab comes first, and that a call before start() requests nothing.

@@ -16,6 +16,13 @@
 import org.koin.core.component.inject
 
 class MyProductsViewModel : BaseFragmentViewModel() {
+    /** The tabs of the screen that can be loaded again one by one. */
+    enum class ProductsTab {
+        PLANS,
+        ADD_ONS,
+        BALANCES
+    }
+
     // refresh timer, stopped on pause and fired on resume
     var refreshTask: DebouncedTimer? = null
 
@@ -33,6 +40,13 @@
 
     // passed along when loading the balances
     internal var msisdnFilter = ""
+
+    /** The tab opened last; the plans tab until another one is opened. */
+    var currentTab = ProductsTab.PLANS
+        private set
+
+    // every tab opened so far, in the order of first opening
+    private val openedTabs = mutableSetOf<ProductsTab>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
@@ -53,16 +67,27 @@
     val navigationCommand get() = navigationEvents
 
     /** The first load of the screen: the plans tab. */
-    fun start() = getMyPlans()
+    fun start() = loadPlans()
 
-    fun loadPlans() = getMyPlans()
+    fun loadPlans() {
+        openTab(ProductsTab.PLANS)
+        getMyPlans()
+    }
 
     /** The footer's refresh: the plans load again (App.appSettings.myProducts.refreshRequired is set first). */
     fun refresh() = getMyPlans()
 
-    fun loadBalances() = getMyBalances()
+    fun loadBalances() {
+        openTab(ProductsTab.BALANCES)
+        getMyBalances()
+    }
 
     fun getMyAddOns() {
+        openTab(ProductsTab.ADD_ONS)
+        requestMyAddOns()
+    }
+
+    private fun requestMyAddOns() {
         viewModelScope.launch { getMyAddOns(this@MyProductsViewModel) }
     }
 
@@ -74,6 +99,29 @@
     /** The plans on offer for a change (opens the change-plan options). */
     fun getOfferedPlans() {
         viewModelScope.launch { loadForChangePlan(this@MyProductsViewModel) }
+    }
+
+    /** Loads the tab in front again. Before any tab has been opened, that is the plans tab. */
+    fun refreshCurrentTab() = reloadTab(currentTab)
+
+    /** Loads every tab opened so far again, the one in front first. Other tabs stay unloaded. */
+    fun refreshOpenedTabs() {
+        // The sorted list is a copy, so a load that opens a tab cannot disturb the loop.
+        openedTabs.sortedByDescending { it == currentTab }.forEach { reloadTab(it) }
+    }
+
+    private fun openTab(tab: ProductsTab) {
+        currentTab = tab
+        openedTabs.add(tab)
+    }
+
+    // Does not go through openTab, so a reload never changes which tab is in front.
+    private fun reloadTab(tab: ProductsTab) {
+        when (tab) {
+            ProductsTab.PLANS -> getMyPlans()
+            ProductsTab.ADD_ONS -> requestMyAddOns()
+            ProductsTab.BALANCES -> getMyBalances()
+        }
     }
 
     fun getMyPlans() {
